Every dialog built on this base fills the display and sits at the bottom. A subclass that wants a half-height sheet or a landscape side panel has to redo the window attributes itself, and touch-outside cancelling has no outside to act on. Let a subclass state where its window sits and how large it is, per orientation, and have that read again on request while the dialog is open. When the activity handles rotation itself, the open window should be refitted and the virtual keys hidden in landscape. Dialogs that state nothing must open as today, and windows a subclass sized itself must survive rotation.

The sizing all happens in onStart. It reads the display metrics, calls setLayout with the full pixel width and height, and then overwrites those values through the attributes. Gravity becomes Gravity.BOTTOM, width becomes MATCH_PARENT, and height becomes either MATCH_PARENT or metrics.heightPixels. None of these values comes from a method that a subclass can override. The only hook consulted there is shouldClearDim, which concerns the shade and not the geometry.

That makes any other shape awkward. A subclass that wants a sheet over the lower half of the screen has to override onStart, call super, fetch the attributes again and assign them a second time. It also makes allowCancelOnTouchOutside nearly meaningless: it returns true by default, but a window that covers the whole display leaves no area outside it to touch. The base class offers a choice that its own geometry defeats.

The second gap is rotation. If the hosting activity handles orientation changes itself, the fragment is not recreated and onStart does not run again, so whatever onStart computed stays in force. With MATCH_PARENT that is harmless, because the window follows the display. In the branch that stores metrics.heightPixels it is not, because a pixel height taken in portrait is kept in landscape.

The virtual keys have the same problem. The comment on shown says that the flag becomes true only through a listener installed in landscape, and onResume hides the keys only when shown is true. A dialog opened in portrait and then rotated therefore never gets its keys hidden, not even at a later resume. Refitting the window without dealing with this would leave the rotation case half done.

I want one overridable method that returns the whole placement: gravity, width and height. Separate hooks for each value would follow the style of shouldClearDim and useDefaultAnimation, but these three values belong together. A side panel needs Gravity.END, a partial width and full height at once, and three independent overrides could easily disagree about the orientation. The method receives a landscape flag, so a dialog can be a sheet in portrait and a panel in landscape without querying the configuration itself.

For each axis I need three cases: the whole display, the size of the content, and a share of the display. Passing raw layout integers would be shorter, but every subclass would then read the metrics and do its own arithmetic, and a stored pixel value would go stale on rotation again. A share is resolved when it is applied, so it follows the display. It can also carry a cap in dp, since a fraction that suits a phone is often too wide on a tablet. A share outside the range above 0 and up to 1, or a cap that is not positive, is a programming mistake, so it fails immediately with require.

The default placement has to reproduce the present result exactly. It uses Gravity.BOTTOM and the whole display on both axes, so width resolves to MATCH_PARENT. For height I keep the existing comparison against FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR as an exact equality, with heightPixels when it matches and MATCH_PARENT otherwise. It looks like something that was meant as a bit test, but changing it would alter the height of existing dialogs, and this work does not need that. The early setLayout call can go, because both of its values are always overwritten before onStart finishes.

Take a display of 1080 by 2400 pixels with density 3, and a subclass that wants half the height. Today it gets gravity BOTTOM, width MATCH_PARENT and the full height, whatever it would prefer. With a height share of 0.5, the new code computes 2400 times 0.5 and sets the height to 1200, while width and gravity keep their defaults. The upper 1200 pixels are then outside the window, so touch-outside cancelling finally has somewhere to happen.

In landscape the same display is 2400 by 1080. A panel with a width share of 0.6 would be 1440 pixels wide, but a cap of 360 dp at density 3 is 1080 pixels, so the smaller value, 1080, is used. For a dialog that overrides nothing and whose flags equal the three-flag combination, the height set in portrait is 2400, and today it stays 2400 after rotation. With the refit it becomes 1080, provided the flags still match at that moment; otherwise it becomes MATCH_PARENT, which also fits.

The refit belongs in onConfigurationChanged, and it carries one compatibility risk. Some subclasses probably adjust the attributes after super.onStart, precisely because the base gives them no other way. Applying the default placement on rotation would wipe out their sizes, which survive today. So I remember the gravity, width and height that were last applied and refit only if the window still has those three values. If they differ, someone else sized the window and it is left alone. The same comparison skips a window whose first onStart has not run yet, because nothing has been remembered, and onStart places it shortly afterwards.

In onConfigurationChanged I take the orientation from newConfig instead of asking the context, since that is the configuration being delivered. For the keys I check dialog.isShowing and then set shown to true before hiding them, so later resumes in landscape hide them too. The alternative is to install the on-show listener in portrait as well, but that could replace a listener that a subclass has set on its own dialog. Checking isShowing reaches the same result without touching any listener. The theme picked in onCreate does not change on rotation, since a live dialog cannot swap it; only the geometry and the keys follow.

A dialog may also need a new size without any rotation, for instance when a sheet expands after its content loads. The placement method can return a different value at that point, but nothing would read it. I therefore add a protected call that reads the placement again and applies it at once. Unlike the rotation path, it does not compare with the last applied values, because a subclass that calls it is asking for the placement explicitly. Before the dialog exists it does nothing.

The remaining edge cases are small. If the activity is missing, the metrics stay at zero, and a share of zero pixels would make an invisible window, so that case falls back to MATCH_PARENT. A content-sized axis uses WRAP_CONTENT, and a root view that insists on filling its parent can still stretch the window to the display. Shares are taken from the size that the metrics report, which may exclude system bars on some devices. In onStart the cutout mode and the dim amount are still set after the placement and assigned with the attributes, so they behave as before.

Tests should first pin down the default: gravity BOTTOM, width MATCH_PARENT, and both outcomes of the height rule, including the case where one extra flag leads to MATCH_PARENT. Then I would check the 1200 pixel sheet, the capped 1080 pixel panel, and the rejection of shares of 0 and 1.5. For rotation, one test should show a stated placement being recomputed, and another should show that attributes changed by a subclass after onStart are kept. A last one should open a dialog in portrait, deliver a landscape configuration and verify that the keys are hidden then and at the next resume.

@@ -1,11 +1,13 @@
 /*
- * A base dialog fragment that fills the screen, sits at the bottom, has a transparent background
+ * A base dialog fragment that fills the screen and sits at the bottom unless the subclass places
+ * it differently through windowPlacement. It has a transparent background
  * and shows a ViewBinding supplied by the subclass. onCreate picks a full-screen style for the
  * current orientation. onCreateView applies the background and animation and keeps the binding.
  * onViewCreated runs initData, initView and initListener in that order and sets the cancel rules.
- * onStart sizes the window from the display metrics. show removes any fragment with the same tag
- * and resets DialogFragment's private flags by reflection before adding this one. The shown flag,
- * set by the on-show listener, lets onResume hide the virtual keys again.
+ * onStart places the window, and onConfigurationChanged places it again when the activity handles
+ * a rotation itself. show removes any fragment with the same tag and resets DialogFragment's
+ * private flags by reflection before adding this one. The shown flag, set by the on-show listener
+ * or by a rotation to landscape, lets onResume hide the virtual keys again.
  */
 package com.ralbetec.jalnoren.core.widget.dialog
 
@@ -28,8 +30,44 @@
 import com.ralbetec.android.business1.compoent.classbase.R
 import com.ralbetec.jalnoren.ad.apibase.util.VirtualKeyUtil
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 abstract class BaseMviDialogFragment<VB : ViewBinding> : DialogFragment() {
+    /**
+     * How far the dialog window reaches along one axis.
+     */
+    sealed class WindowExtent {
+        /**
+         * The whole display.
+         */
+        object Full : WindowExtent()
+
+        /**
+         * As much as the content measures. A root view that fills its parent can still stretch
+         * the window to the whole display.
+         */
+        object Content : WindowExtent()
+
+        /**
+         * A share of the display, above 0 and at most 1. maxDp caps the result on large screens.
+         */
+        class Fraction(val value: Float, val maxDp: Int = Int.MAX_VALUE) : WindowExtent() {
+            init {
+                require(value > 0f && value <= 1f) { "value must be above 0 and at most 1: $value" }
+                require(maxDp > 0) { "maxDp must be positive: $maxDp" }
+            }
+        }
+    }
+
+    /**
+     * Where the dialog window sits and how large it is. The defaults fill the display.
+     */
+    class WindowPlacement(
+        val gravity: Int = Gravity.BOTTOM,
+        val width: WindowExtent = WindowExtent.Full,
+        val height: WindowExtent = WindowExtent.Full
+    )
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists, and only if createBinding returned a value.
@@ -40,10 +78,14 @@
      */
     private var dismissedOnRestore = false
     /**
-     * Becomes true only through the on-show listener, which is installed in landscape only; until
-     * then onResume leaves the virtual keys alone.
+     * Becomes true through the on-show listener, which is installed in landscape only, or when a
+     * showing dialog is rotated to landscape; until then onResume leaves the virtual keys alone.
      */
     private var shown = false
+    /**
+     * Gravity, width and height as last set by applyWindowPlacement, or null before the first time.
+     */
+    private var appliedLayout: Triple<Int, Int, Int>? = null
     /**
      * Turns true at the first onResume and never goes back to false.
      */
@@ -86,6 +128,10 @@
         return true
     }
 
+    /**
+     * Matters only if windowPlacement leaves part of the display uncovered; a window that fills
+     * the display has no outside to touch.
+     */
     open fun allowCancelOnTouchOutside(): Boolean {
         return true
     }
@@ -109,6 +155,22 @@
      * press is about to cancel the dialog.
      */
     protected open fun onKeyBack(keyCode: Int) {
+    }
+
+    /**
+     * Read in onStart, after a configuration change and by refreshWindowPlacement. An override can
+     * return, for example, a partial-height sheet in portrait and a side panel in landscape.
+     */
+    protected open fun windowPlacement(landscape: Boolean): WindowPlacement {
+        return WindowPlacement()
+    }
+
+    /**
+     * Reads windowPlacement again and applies it at once, for a dialog whose size or position
+     * changes while it is open. Replaces any gravity and size set on the window directly.
+     */
+    protected fun refreshWindowPlacement() {
+        applyWindowPlacement(isLandscape())
     }
 
     /**
@@ -159,49 +221,95 @@
             this.resumed = true
         }
         // Runs only in landscape and only after the dialog has actually been shown.
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE && this.shown) {
+        if (isLandscape() && this.shown) {
             VirtualKeyUtil.hideVirtualKeyWindow(dialog?.window)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val version = Build.VERSION.SDK_INT
-        val window = dialog?.window
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowPlacement(isLandscape())
+        val layoutParams = window.attributes
+        // On API 28 and up, content may extend into a display cutout on the short edges.
+        if (Build.VERSION.SDK_INT >= 28) {
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        if (shouldClearDim()) {
+            layoutParams.dimAmount = 0.0f
+        }
+        // Assigning attributes back is what makes the cutout and dim changes take effect.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A subclass may have sized the window itself after onStart. Its values are then kept.
+        if (appliedLayout == layoutOf(window.attributes)) {
+            applyWindowPlacement(landscape)
+        }
+        // A dialog opened in portrait has no on-show listener, so shown is set here for onResume.
+        if (landscape && dialog?.isShowing == true) {
+            shown = true
+            VirtualKeyUtil.hideVirtualKeyWindow(window)
+        }
+    }
+
+    private fun applyWindowPlacement(landscape: Boolean) {
+        val window = dialog?.window ?: return
+        // If activity is null, metrics keep their zero fields.
         val metrics = DisplayMetrics()
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // If activity is null, metrics keep their zero fields, and setLayout gets 0 by 0. The
-        // width is still replaced by MATCH_PARENT below.
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        window?.setLayout(metrics.widthPixels, metrics.heightPixels)
-        val layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.BOTTOM
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        val flags = window?.attributes?.flags
+        val placement = windowPlacement(landscape)
+        val layoutParams = window.attributes
+        layoutParams.gravity = placement.gravity
+        layoutParams.width = resolveExtent(placement.width, metrics.widthPixels, metrics.density)
+        layoutParams.height = if (placement.height === WindowExtent.Full) {
+            fullHeight(layoutParams.flags, metrics.heightPixels)
+        } else {
+            resolveExtent(placement.height, metrics.heightPixels, metrics.density)
+        }
+        // Assigning attributes back is what makes the gravity and size take effect.
+        window.attributes = layoutParams
+        appliedLayout = layoutOf(layoutParams)
+    }
+
+    private fun fullHeight(flags: Int, displayHeight: Int): Int {
         // This is exact equality, not a bit test. Flags of FULLSCREEN, LAYOUT_IN_SCREEN and
         // LAYOUT_INSET_DECOR give a fixed pixel height; the same three plus any other flag give
         // MATCH_PARENT.
-        if (flags == null || flags != (WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)) {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            layoutParams?.height = metrics.heightPixels
-        }
-        // On API 28 and up, content may extend into a display cutout on the short edges.
-        if (version >= 28 && layoutParams != null) {
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        if (shouldClearDim() && layoutParams != null) {
-            layoutParams.dimAmount = 0.0f
-        }
-        // layoutParams is null only when window is null, so returning here skips nothing that
-        // could apply.
-        if (window == null) {
-            return
-        }
-        // Assigning attributes back is what makes the gravity, size, cutout and dim changes take
-        // effect.
-        window.attributes = layoutParams
+        val fixedHeightFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+        return if (flags == fixedHeightFlags) displayHeight else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun resolveExtent(extent: WindowExtent, displayPixels: Int, density: Float): Int {
+        return when (extent) {
+            WindowExtent.Full -> ViewGroup.LayoutParams.MATCH_PARENT
+            WindowExtent.Content -> ViewGroup.LayoutParams.WRAP_CONTENT
+            is WindowExtent.Fraction -> {
+                if (displayPixels <= 0) {
+                    // A share of an unknown display would make the window invisible.
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    minOf(displayPixels * extent.value, extent.maxDp * density).roundToInt().coerceAtLeast(1)
+                }
+            }
+        }
+    }
+
+    private fun layoutOf(layoutParams: WindowManager.LayoutParams): Triple<Int, Int, Int> {
+        return Triple(layoutParams.gravity, layoutParams.width, layoutParams.height)
+    }
+
+    private fun isLandscape(): Boolean {
+        return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,7 +320,7 @@
             this.dismissedOnRestore = true
             dismissAllowingStateLoss()
         }
-        if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             disableFocusUntilShown()
         }
         // initData runs first, so initView and initListener can rely on the data it set up.
